On the purchased pages screen, a single tap on an entry immediately makes that page the active class and app and restarts at the home page. A stray tap while scrolling therefore changes the user's selection and throws away the screens they had open, with no chance to back out.

Please ask the user to confirm before switching. The question should name the page and say that the app returns to the home page. Cancelling must leave everything as it is. An entry that matches no known app should still do nothing when tapped, without a question.

The header comment describes the present flow: tapping a paid page makes it the active class and app, a successful save rewrites the selection flags and the shared user info, and then the activity stack is cleared. The lambda given to adapter.setListener starts that work directly, because its first statement is payList[it] and the class scan follows. Nothing stands between the touch and the switch, so the tap itself is the only decision the user makes.

That is a heavy result for one touch in a scrolling RecyclerView. Returning to the old page means finding it and switching again, and the screens that were open are gone. The natural place for a question is between the listener and the switching code, because a cancelled tap then never reaches the save. Asking after the save would be too late, since the new selection would probably be stored by that point.

I want to leave the switching code itself alone. The body of the present listener already takes a position and does the whole job, so I can bind the same lambda to a local value, switchPage, of type (Int) -> Unit. Its body keeps using it as the index, and only the comment about the listener's argument needs rewording. The adapter then gets a new, short listener that asks first and calls switchPage(position) on confirmation. Moving the nested scan into a method of its own would also work, but it would shift many lines without changing what they do.

A question is only honest if agreeing to it can lead to a switch. The comment in the listener says that saveApp runs for each app whose English name equals the tapped entry's, so an entry without such an app ends in silence today. If I asked in every case, the user could agree to a switch that never starts. I therefore check classNames for a match first, with the same TextUtils.equals comparison. With no match, the tap still does nothing. Using the same comparison matters for null names too, because two null names count as equal in both places.

Take an entry at position 1 whose appEName is "math", with an app of that name in one of the classes. Today the tap runs payList[1] and goes straight into the scan. With the change, the user sees "Switch to math and return to the home page?", and the scan starts only after the positive button. Cancel, the back key or a touch outside closes the dialog, and switchPage is never called. For an entry named "art" that no class contains, no dialog appears. If a matching entry has a null or empty name, the message says "this page", so the text never shows the word null.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The field also covers two quick taps that both arrive before the first dialog takes the focus: the earlier dialog is dismissed before the next one is built, so at most one question is open.

I use the platform's android.app.AlertDialog rather than the AppCompat one, because the latter requires an AppCompat theme and I would have to check which theme this activity has. The two buttons take their labels from android.R.string, so they follow the device language. The message itself is a literal in the code, and it should probably move to string resources if the application is translated. The header comment and the comment on classNames both speak of a tap as if it always switched, so they need to mention the confirmation.

A test should pin down four cases. Confirming a matching entry calls saveApp with that entry's app, and cancelling never calls it. An entry without a match opens no dialog and saves nothing. Destroying the activity while the question is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Lists the pages the current user has paid for, and tapping one makes it the active class and
- * app, then restarts at the home page. Data moves from the user's pay list into the adapter. A tap
+ * Lists the pages the current user has paid for. Tapping one and confirming makes it the active
+ * class and app, then restarts at the home page. Data moves from the user's pay list into the
+ * adapter. A confirmed tap
  * looks up the matching app by name in the cached class list and asks HomeModel to save it. A
  * successful save rewrites the selection flags, copies the chosen IDs into the shared user info
  * and persists both before the activity stack is cleared.
  */
 package com.fenvatec.biz_home.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,7 +26,11 @@
 class PurchasedActivity : HiBaseActivity<PurchasedActivityBinding>() {
     private val viewModel: HomeModel by viewModels()
     /**
-     * Read once when the activity is built, so each tap edits and later saves this same list
+     * The latest confirmation, kept so that it can be closed together with the activity.
+     */
+    private var switchDialog: AlertDialog? = null
+    /**
+     * Read once when the activity is built, so a confirmed tap edits and later saves this same list
      * object.
      */
     private val classNames = UserManager.getInstance().className
@@ -46,8 +52,8 @@
             val adapter = PurchasedListAdapter(this, payList)
             mBinding.recycler.layoutManager = LinearLayoutManager(this)
             mBinding.recycler.adapter = adapter
-            adapter.setListener {
-                // The listener's argument is used as an index into payList.
+            val switchPage: (Int) -> Unit = {
+                // The argument is the tapped position, used as an index into payList.
                 val payMo = payList[it]
                 // Every class is scanned and saveApp runs for each app whose English name equals
                 // the tapped entry's, with a match tested through TextUtils.equals, so it also
@@ -81,9 +87,40 @@
                     }
                 }
             }
+            adapter.setListener { position ->
+                val pageName = payList[position].appEName
+                // Without a matching app there is nothing to switch to, so no question is asked.
+                if (hasMatchingApp(pageName)) {
+                    confirmSwitch(pageName) { switchPage(position) }
+                }
+            }
         } else {
             mBinding.tvNoData.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasMatchingApp(pageName: String?) =
+        classNames.any { className ->
+            className.applist.any { TextUtils.equals(it.appEName, pageName) }
+        }
+
+    /**
+     * Switching clears the activity stack, so onConfirm runs only after the positive button.
+     */
+    private fun confirmSwitch(pageName: String?, onConfirm: () -> Unit) {
+        val target = if (pageName.isNullOrEmpty()) "this page" else pageName
+        // Two quick taps must not stack two dialogs.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("Switch to $target and return to the home page?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
